The receiver that waits for a device's dsn and token reply always binds the fixed UDP port 10000. There is no way to listen anywhere else. That is a problem when another component of the app already holds that port, or when a device firmware replies to a different port: configuration then fails with a socket-creation error, or times out, and the caller cannot fix it. Callers should be able to choose the listening port when they create the receiver. Existing callers that pass only context, timeout and callback must keep listening on 10000 exactly as today.

Today the listening port is a private constant, PORT, set to 10000. startReceive passes it straight to new DatagramSocket. Everything else in the class works with whatever socket that produces: the receive task loops on receiveSocket, and stop closes it. So the port is decided in exactly one place, and nothing outside the class can reach it. The cause of the rigidity is simply that the constant is the only source of the value.

If 10000 is taken, the DatagramSocket constructor throws a SocketException. The catch in startReceive records it, reports LarkResutCodeCreatScocketFail through notifyResult (dsn is null at that point, so configFailed fires), and calls stop. The failure is reported cleanly, but the caller has no lever to retry elsewhere. Likewise, a device that answers on another port never reaches the socket, and the run ends with the timeout result.

The natural shape is a second constructor that takes the port next to the timeout. The existing three-argument constructor delegates to it with the default PORT. The manager creates the receiver with context, timeout and a callback, then calls startReceive(airRandom, easyRandom). That path must keep binding 10000, and delegation guarantees it without duplicating the lock, handler and executor setup.

I considered passing the port to startReceive instead, since that is where the socket is opened. The class is single-use, though: stop nulls the pool, lock and conditions, so every run gets a fresh instance anyway. The constructor already carries the per-run settings, timeout and callback, so the port sits naturally beside them. Adding a startReceive overload would also leave two ways to express the same choice. A public setter is worse still, because it could be called after startReceive has bound the socket, and the value would then be silently ignored.

The chosen value is stored in a final int field, and startReceive uses that field instead of the constant. PORT stays as the default, with its comment saying so. Because timeout is already assigned in the constructor, I assign port right beside it in the full constructor. The short constructor reaches the same assignment through this(...), so the final field is always set exactly once.

Validation belongs in the new constructor. A DatagramSocket accepts 0 and binds an ephemeral port, and the device could never know that number, so 0 has to be refused rather than turned into a run that always times out. Values above 65535 or below 0 would make the DatagramSocket constructor throw IllegalArgumentException only later, inside startReceive. That exception is not a SocketException, so the existing catch would not handle it, and it would escape with the multicast lock never acquired and nothing reported. Throwing IllegalArgumentException up front, in the constructor, makes the mistake visible where it is made. The legal range is therefore 1 to 65535. Ports below 1024 are legal values; whether the OS lets the app bind them is left to the bind itself, and a refusal there is a SocketException that the existing path already reports.

A few comments have to change with it. The class header says the reply is heard on port 10000; it should say 10000 unless the caller picks another. The constructor's javadoc should mention the default. The new constructor needs its own description of the range and of the fact that the device must send its reply to the same port. The startReceive comment should say the socket is bound to the chosen port. The bind-failure handling itself stays exactly as it is, including the message and the result code.

Two examples pin this down. new LarkReceiveData(ctx, 60000, cb) followed by startReceive: today it binds 10000 and waits up to 60000 ms, and with the change it does exactly the same, because the short constructor hands PORT to the full one. new LarkReceiveData(ctx, 60000, 12000, cb): this is impossible today, and with the change the socket binds 12000. A device replying there is accepted by the same random-tag filter and reported through configSuccess. With port 0 or 70000 the constructor throws IllegalArgumentException immediately, before any lock, pool or handler is created, so there is nothing to release.

Edge cases beyond the range check are limited. If two receivers are created with different ports, they no longer collide on 10000. If they use the same port, the second bind fails through the existing SocketException path, as it does today. The port does not affect configtype, the airRandom and easyRandom filters, or the timeout logic, since those only look at packet contents and the condition waits.

A test should check four things. The three-argument constructor still leads to a bind on 10000. The four-argument constructor binds the given port, which can be confirmed by occupying that port first and observing the LarkResutCodeCreatScocketFail callback. Ports 0, -1 and 65536 throw IllegalArgumentException from the constructor. Port 65535 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Listens for a UDP reply on port 10000 that carries a device's dsn and token after smart
+ * Listens for a UDP reply (on port 10000 unless the caller picks another port) that carries a
+ * device's dsn and token after smart
  * configuration, and reports the outcome once on the main thread. startReceive opens the socket
  * and queues two pool tasks. The blocking task sets isWork and waits on condition for up to
  * timeout. The receive task loops on the socket until a packet passes the random-tag filter, then
@@ -28,11 +29,17 @@
     private static final String TAG = "LarkReceiveData";
 
     /**
-     * 接收端口号
+     * 默认接收端口号, used when the caller does not pick a port.
      * **/
     private static final int PORT = 10000;
 
     /**
+     * Port the receive socket is bound to; PORT unless the caller passed another one to the
+     * constructor.
+     */
+    private final int port;
+
+    /**
      * Default of 60 seconds in milliseconds; the constructor always overwrites it with the
      * caller's value.
      */
@@ -97,11 +104,25 @@
     private int configtype;
 
     /**
-     * timeout is in milliseconds and goes straight to condition.await. The multicast lock is only
-     * created here; receive acquires it and stop releases it.
+     * timeout is in milliseconds and goes straight to condition.await. The reply is expected on
+     * the default port 10000. The multicast lock is only created here; receive acquires it and
+     * stop releases it.
      */
     public LarkReceiveData(Context mContext,long timeout, LarkConfigCallback callback) {
+        this(mContext, timeout, PORT, callback);
+    }
+
+    /**
+     * Same as the constructor above, but listens on port instead of the default. The device must
+     * send its reply to the same port. port must lie in 1..65535; 0 is refused because it would
+     * bind a random port that the device cannot know.
+     */
+    public LarkReceiveData(Context mContext,long timeout, int port, LarkConfigCallback callback) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.timeout = timeout;
+        this.port = port;
         //调用multicastLock.acquire()允许应⽤用程序接收多播。为了节约电⼒力力， Android 默认不接收多播数据。 如果你需要接收多播，请调用此⽅方法。
         multicastLock = ((WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createMulticastLock("test wifi");
         this.callback = callback;
@@ -297,12 +318,13 @@
     }
 
     /**
-     * The socket is opened before the tasks so both share it; on bind failure dsn is null, so
-     * configFailed is reported and resources are freed without starting any task.
+     * The socket is opened on the chosen port before the tasks so both share it; on bind failure
+     * (for example when the port is already taken) dsn is null, so configFailed is reported and
+     * resources are freed without starting any task.
      */
     public void startReceive(char airRandom,char easyRandom) {
         try {
-            receiveSocket = new DatagramSocket(PORT);
+            receiveSocket = new DatagramSocket(port);
         } catch (SocketException e) {
             e.printStackTrace();
             mThrowable = e;
